An analytics event is only settled when it is turned into JSON for upload, not when it is logged. The timestamp is read at that later moment, and the type and properties are read from the live parameter objects, so a Map the caller reuses or clears after logging changes or empties the event's properties, and every batched event carries its upload time. Each event should be fixed at the moment it is made. Its type and properties should also be readable directly, so that code deciding what to do with an event need not parse JSON.

Today the constructor copies the level, message, logger name, parameters and millis from the incoming record, and resolves the signed-in user right away. Everything else about the event is worked out inside `toJSON`. That includes the type, taken from the last String parameter or "custom" when there is none. It includes the properties, taken from the entries of every Map parameter. And it includes the timestamp, taken from `McsUtil.getClientRequestTime()` at the moment of serialization. So the username reflects creation time while the rest of the event reflects whenever `toJSON` happens to run. That is inconsistent, and it is the root of the problem.

The parameters array is copied by reference, and so are the Map objects inside it. A caller that logs an event with a map, then reuses that map for the next event or clears it, silently rewrites the earlier event. The handler builds an `AnalyticsLogRecord` in its publish path and later calls `toJSON` on it. If it keeps records around before sending them, which it probably does since analytics uploads are usually batched, that window is real. Say a caller passes a map holding screen=home and then clears it. The present code can send properties as an empty object. With the change it sends screen=home, because the entries are copied when the record is made. The same goes for timestamps. An event logged at one moment and serialized minutes later is stamped with the later moment today. After the change it is stamped when the record was constructed.

I want the record to be a snapshot. In the constructor I walk the parameters once, with exactly the rules `toJSON` uses now: a String sets the type, the last one wins, and a Map contributes its entries with key and value both passed through `String.valueOf`. The result goes into a `LinkedHashMap`, which I wrap with `Collections.unmodifiableMap` and keep in a final `_properties` field. The type goes into a final `_type` field. Because the values are converted to strings at creation time, mutable values inside the map are frozen as well, not only the map itself.

For the timestamp I considered formatting `getMillis()` myself, because the record already carries the original log time. But I do not know the exact text the analytics server expects, and `McsUtil.getClientRequestTime()` is what defines that format today. Changing the wire format is not acceptable. So I call the same method once in the constructor and keep the result. I store it as `Object` on purpose. Whatever the method returns, whether a String, another reference type or a boxed number, can be held and handed to `JSONObject.put` unchanged, so the value sent looks exactly as it does now. The only difference is the moment it is taken.

`toJSON` then becomes a plain projection of these fields. It copies `_properties` into a fresh `JSONObject` and puts name, type, timestamp, sessionID and properties, in that order, inside the same try block with the same SEVERE logging on `JSONException`. The keys, the default type "custom" and the session id all stay as they are. I build the properties object before touching `json`, as the current code does, so a failure while filling properties still leaves `json` empty, matching today's behaviour. I also pull the "custom" literal into a constant so the default lives in one place.

I also add `getType()` and `getProperties()`. The handler currently tells events apart by name, for example the "context" event, and anything that needs the type or a property would otherwise have to serialize and reparse. Both accessors return the snapshot. The properties map is unmodifiable, so callers cannot undo the immutability the change is meant to provide. Nothing existing is renamed. `getName`, `getUsername`, `getSessionId` and `toJSON` keep their signatures, so the handler's calls compile and behave as before apart from the intended timing difference.

There is one visible consequence I accept deliberately. `getParameters()` still returns the original array because the constructor still calls `setParameters`. But calling `setParameters` on an `AnalyticsLogRecord` after construction no longer affects `toJSON`. That is the point of a snapshot, and I state it in the class comment. The class comment and the `toJSON` comment both need rewording. The first should say that type, properties, user and time are fixed when the record is made. The second should say the timestamp is the creation time rather than implying nothing.

Edge cases stay as they are today. With null parameters the type is "custom" and the properties are empty. A null map key or value becomes the string "null", exactly as `String.valueOf` did before. Duplicate keys after conversion, such as the Integer 1 and the String "1", collapse to the later entry in both the old and the new code. Several maps merge in parameter order. Non-String, non-Map parameters are still ignored. If the time method returns null, `json.put` receives null just as it would have before.

A test should pin down the snapshot behaviour. Create a record from a `LogRecord` whose parameters are "screen" and a mutable map holding page=1, then change the map to page=2 and call `toJSON`. The type should be "screen" and properties.page should be "1", while today it would be "2". A second case should check that two `toJSON` calls on the same record return the same timestamp, and that `getProperties()` throws on `put`. A third should confirm that a record with no parameters still yields type "custom" and an empty properties object.

The work touches seven places: two new imports, the class comment, the constructor, the new accessors beside `getName`, the `toJSON` comment, the body of `toJSON`, and the new fields with the default-type constant next to `_username`. All of them serve the single goal of fixing the event when it is logged.

@@ -1,5 +1,7 @@
 package oracle.maf.api.analytics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -15,8 +17,9 @@
 
 /**
  * An analytics event made from a log record: the message is the event name, a String parameter
- * its type ("custom" when none) and a Map parameter its properties. It remembers the user signed
- * in when it was made.
+ * its type ("custom" when none) and a Map parameter its properties. The type, the properties, the
+ * signed in user and the event time are all taken when the record is made, so later changes to the
+ * parameters or a delayed upload do not alter the event.
  */
 public class AnalyticsLogRecord extends LogRecord {
 
@@ -30,6 +33,24 @@
         EmbeddedFeatureContextManager fcm = EmbeddedFeatureContextManager.getInstance();
         Environment env = fcm == null ? null : fcm.getEnvironment();
         _username = (env == null || env.getUser() == null) ? null : env.getUser().getUsername();
+        _timestamp = McsUtil.getClientRequestTime();
+        String type = _DEFAULT_TYPE;
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        Object[] params = lr.getParameters();
+        if (params != null) {
+            for (Object p : params) {
+                if (p instanceof String) {
+                    type = (String)p;
+                } else if (p instanceof Map) {
+                    for (Object e : ((Map)p).entrySet()) {
+                        Map.Entry entry = (Map.Entry)e;
+                        properties.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                    }
+                }
+            }
+        }
+        _type = type;
+        _properties = Collections.unmodifiableMap(properties);
     }
 
     /**
@@ -51,29 +72,33 @@
     }
 
     /**
-     * @return the event as the analytics server takes it: name, type, timestamp, sessionID and
-     * properties.
+     * @return the event type, "custom" when no String parameter was given.
+     */
+    public String getType() {
+        return _type;
+    }
+
+    /**
+     * @return the event properties as they were when the record was made, as an unmodifiable map.
+     */
+    public Map<String, String> getProperties() {
+        return _properties;
+    }
+
+    /**
+     * @return the event as the analytics server takes it: name, type, timestamp (the time the
+     * record was made), sessionID and properties.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
-        String type = "custom";
         JSONObject properties = new JSONObject();
         try {
-            if (getParameters() != null) {
-                for (Object p : getParameters()) {
-                    if (p instanceof String) {
-                        type = (String)p;
-                    } else if (p instanceof Map) {
-                        for (Object e : ((Map)p).entrySet()) {
-                            Map.Entry entry = (Map.Entry)e;
-                            properties.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-                        }
-                    }
-                }
+            for (Map.Entry<String, String> entry : _properties.entrySet()) {
+                properties.put(entry.getKey(), entry.getValue());
             }
             json.put("name", getName());
-            json.put("type", type);
-            json.put("timestamp", McsUtil.getClientRequestTime());
+            json.put("type", _type);
+            json.put("timestamp", _timestamp);
             json.put("sessionID", _SESSION_ID);
             json.put("properties", properties);
         } catch (JSONException e) {
@@ -86,5 +111,13 @@
 
     private final String _username;
 
+    private final String _type;
+
+    private final Map<String, String> _properties;
+
+    private final Object _timestamp;
+
+    private static final String _DEFAULT_TYPE = "custom";
+
     private static final String _SESSION_ID = UUID.randomUUID().toString();
 }
